A caller elsewhere in the app already calls MapUtils2.setVisibilityAnimated(view, 8), but this class has no such method. Only fadeIn and fadeOut exist, and they misbehave when their calls overlap. Each decides from View.getVisibility, which stays VISIBLE for the whole of a fade-out. So a fadeIn made during a fade-out is ignored and the view still disappears. A repeated fadeOut restarts the fade from full opacity, which makes the view flicker. The class should offer setVisibilityAnimated(View, int), and fades should know where a view is heading so a fade can be reversed smoothly midway.

Today fadeIn returns early when view.getVisibility() is VISIBLE. Otherwise it clears any animation, sets the view VISIBLE and starts a 0-to-1 AlphaAnimation of 400 ms. fadeOut accepts only INVISIBLE or GONE. If the current visibility differs from that target, it clears the animation and starts a 1-to-0 fade of 400 ms. The target visibility goes to a VisibilityAnimationListener, which probably applies it when the animation ends. The comment in fadeOut says so directly: the view keeps its current visibility while the fade runs.

That is where the trouble starts. For the full 400 ms of a fade-out, getVisibility still reports VISIBLE. Say a fade-out to GONE has reached alpha 0.6 and fadeIn is called. The check `view.getVisibility() != View.VISIBLE` is false, so fadeIn does nothing. The fade-out then finishes and its listener hides the view, even though the last request was to show it.

A second fadeOut(view, GONE) at alpha 0.5 goes wrong the other way. The visibility is VISIBLE, which differs from GONE, so the code clears the animation and starts a new fade at alpha 1.0. The view jumps back to full opacity and then fades out again over another 400 ms. Both problems come from one cause: the helpers compare against the visibility the view has now, not the one it is heading to.

On top of that, a caller already uses MapUtils2.setVisibilityAnimated(view, 8), so that entry point has to exist. It should be a thin dispatcher. VISIBLE goes to fadeIn, and every other value goes to fadeOut, whose existing Assertions.checkArgument keeps rejecting anything that is not INVISIBLE or GONE. The call with 8 (GONE) becomes fadeOut(view, GONE).

To know where a view is heading, the running animation has to carry its target. I considered a static map from view to target. It would need weak keys, and it could drift out of step with whatever animation is actually attached. Instead I add a small private nested FadeAnimation that extends AlphaAnimation and stores its start alpha and its target visibility. The view itself holds the current animation, so view.getAnimation() answers the question with no extra state.

A FadeAnimation counts as running while hasEnded() is false. I do not also require hasStarted(), because an animation that has been started but not yet drawn is still the pending request. A public getTargetVisibility(View) returns that fade's target, or falls back to view.getVisibility() when there is no such fade. Any animation set by other code is treated exactly as before.

Reversing smoothly means starting the new fade at the alpha the old one has reached. A private interruptFade does this. It first removes the running fade's listener. This matters because clearAnimation on a started animation reports its end, and a fade-out's VisibilityAnimationListener would then hide a view we are bringing back. If the fade has not started yet, interruptFade returns its recorded start alpha. Otherwise it samples the fade with getTransformation at AnimationUtils.currentAnimationTimeMillis() and reads the alpha from the Transformation. Sampling is safe here because the listener is already gone and the animation is cleared right afterwards. With no fade in progress it returns a fallback: 0 for fadeIn and 1 for fadeOut, the same start values as today.

The new fade's duration is the share of the full 400 ms that its alpha change covers. A full fade keeps exactly 400 ms, so plain calls behave as before. A reversal from alpha 0.6 to 1 runs for Math.round(0.4 × 400) = 160 ms. This proportion is in alpha, not in interpolated time, so with Interpolators.DEFAULT it only approximates the time the old fade had left. I accept that for a visual effect. The 400 becomes a named constant because both fadeIn and fadeOut now derive their durations from it.

Walking the first example through the new code: a fade-out to GONE is at alpha 0.6 when fadeIn is called. getTargetVisibility returns GONE, which is not VISIBLE, so the fade is interrupted at 0.6 with its listener removed. The view is set VISIBLE and fades from 0.6 to 1 over 160 ms, and it stays visible.

In the second example, fadeOut(view, GONE) is called while the same fade-out is running. The target already equals GONE, so nothing happens and the fade continues from where it is. The old code restarted at alpha 1.0. Callers will notice this difference, and it is the intended one.

Mixed targets work too. If a fade-out to INVISIBLE is running and fadeOut(view, GONE) is called, the targets differ. The fade is interrupted at its current alpha and continues to 0 with a new listener for GONE. A fade-in interrupted by fadeOut starts at whatever alpha the fade-in had reached. If it had barely begun, the duration can be 0 ms. That is allowed, and the fade simply ends on the next frame, which applies the target visibility.

Plain calls stay the same. fadeIn on a GONE view with no fade running fades from 0 to 1 over 400 ms. fadeIn on a VISIBLE view that is not fading out does nothing. fadeOut on a visible, idle view fades from 1 to 0 over 400 ms and applies the target at the end. A foreign animation is still cleared whenever a fade starts, as before. crossFade runs through view.animate() rather than view animations, so it is outside this scheme and I leave it alone.

Besides the fade bodies, some comments need updating. fadeIn's doc currently says it does nothing when the view "is already visible" and always fades from 0 over 400 ms, which becomes false, and the same goes for fadeOut's comment about the 400 ms fade. The class header should mention that fades track their target so they can be reversed. Transformation and AnimationUtils need imports.

A test should cover several things. getTargetVisibility should report GONE during a fade-out while getVisibility still reports VISIBLE. fadeIn during a fade-out should leave the view VISIBLE after the old fade's end time has passed. A second identical fadeOut should keep the same animation instance. The reversed fade should have a duration of 160 ms after interruption at alpha 0.6. setVisibilityAnimated with 8 should behave like fadeOut with GONE, and with 0 like fadeIn.

@@ -3,7 +3,8 @@
  * from a dynamically loaded module context, and both the context and the creator are cached in
  * static fields after the first success. Compose helpers cover scroll modifiers, a map host and an
  * approve/dismiss panel, all using the composer's restart-group and changed-bit protocol. View
- * helpers fade, bind and detach views, and string statuses are parsed into sync states. There are
+ * helpers fade, bind and detach views, with fades tracking the visibility each view is heading to
+ * so they can be reversed midway, and string statuses are parsed into sync states. There are
  * also small numeric, media-format and reflection helpers, and an abstract base whose int tag
  * chooses how toString names its lifecycle subclasses.
  */
@@ -25,6 +26,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -62,6 +65,11 @@
      * falls back to Object.toString.
      */
     public final int state;
+    /**
+     * Length of a full fade between alpha 0 and 1. A fade that picks up from an interrupted one
+     * runs for the share of this time that its alpha change covers.
+     */
+    private static final long FADE_DURATION_MS = 400L;
 
     public MapUtils2(int state) {
         this.state = state;
@@ -503,17 +511,17 @@
     }
 
     /**
-     * Does nothing when the view is already visible. Otherwise any running animation is cleared,
-     * the view is made visible, and it fades from 0 to 1 over 400 ms.
+     * Does nothing when the view is visible and not fading out, or is already fading in.
+     * Otherwise any running animation is cleared, the view is made visible, and it fades to 1. A
+     * full fade starts at 0 and lasts 400 ms; when a fade-out is interrupted, the fade starts at
+     * the alpha that fade had reached and lasts the matching share of 400 ms.
      */
     public static void fadeIn(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (getTargetVisibility(view) != View.VISIBLE) {
+            float startAlpha = interruptFade(view, 0.0F);
             view.clearAnimation();
             view.setVisibility(View.VISIBLE);
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setInterpolator(Interpolators.DEFAULT);
-            animation.setDuration(400L);
-            view.startAnimation(animation);
+            view.startAnimation(newFade(startAlpha, 1.0F, View.VISIBLE, null));
         }
     }
 
@@ -521,16 +529,38 @@
         // Only INVISIBLE or GONE are accepted; the target is handed to the listener that
         // runs when the animation ends.
         Assertions.checkArgument(visibility == View.INVISIBLE || visibility == View.GONE);
-        // The view stays in its current visibility during the 400 ms fade, and nothing happens
-        // when it already has the target visibility.
-        if (view.getVisibility() != visibility) {
+        // The view stays in its current visibility during the fade, and nothing happens when it
+        // already has the target visibility or is already fading towards it. An interrupted fade
+        // is continued from its current alpha instead of restarting at 1.
+        if (getTargetVisibility(view) != visibility) {
+            float startAlpha = interruptFade(view, 1.0F);
             view.clearAnimation();
-            Animation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setInterpolator(Interpolators.DEFAULT);
-            animation.setDuration(400L);
-            animation.setAnimationListener(new VisibilityAnimationListener(view, visibility));
-            view.startAnimation(animation);
-        }
+            view.startAnimation(newFade(startAlpha, 0.0F, visibility,
+                    new VisibilityAnimationListener(view, visibility)));
+        }
+    }
+
+    /**
+     * Moves the view to the given visibility with a fade. VISIBLE fades the view in; INVISIBLE and
+     * GONE fade it out and apply the visibility when the fade ends. Any other value is rejected in
+     * the same way as by fadeOut.
+     */
+    public static void setVisibilityAnimated(View view, int visibility) {
+        if (visibility == View.VISIBLE) {
+            fadeIn(view);
+        } else {
+            fadeOut(view, visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the view will have once a fade started by fadeIn or fadeOut ends, or
+     * its current visibility when no such fade is in progress. A fade-out keeps the view visible
+     * until it ends, so this, not View.getVisibility, tells where the view is heading.
+     */
+    public static int getTargetVisibility(View view) {
+        FadeAnimation fade = runningFade(view);
+        return fade != null ? fade.targetVisibility : view.getVisibility();
     }
 
     /**
@@ -889,6 +919,66 @@
      */
     public abstract Binding bind(BindingContext context, BindingConfig config);
 
+    // the fade attached to the view, as long as it has not ended
+    private static FadeAnimation runningFade(View view) {
+        Animation animation = view.getAnimation();
+        // A fade that is started but not yet drawn still counts, since it is the latest request.
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a running fade from applying its old target and returns the alpha it has reached. With
+     * no fade in progress the fallback is returned and nothing is touched.
+     */
+    private static float interruptFade(View view, float fallback) {
+        FadeAnimation fade = runningFade(view);
+        if (fade == null) {
+            return fallback;
+        }
+        // The listener is dropped first: sampling or clearing the animation may report its end, and
+        // a fade-out listener would then hide a view that is being brought back.
+        fade.setAnimationListener(null);
+        if (!fade.hasStarted()) {
+            return fade.fromAlpha;
+        }
+        Transformation transformation = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Builds a fade between the two alphas. Its length is the share of the full fade time that the
+     * alpha change covers, so a fade from 0.6 to 1 runs for 160 ms.
+     */
+    private static FadeAnimation newFade(float fromAlpha, float toAlpha, int targetVisibility,
+            Animation.AnimationListener listener) {
+        FadeAnimation animation = new FadeAnimation(fromAlpha, toAlpha, targetVisibility);
+        animation.setInterpolator(Interpolators.DEFAULT);
+        animation.setDuration(Math.round(Math.abs(toAlpha - fromAlpha) * FADE_DURATION_MS));
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
+    }
+
+    /**
+     * Alpha animation that remembers the alpha it starts from and the visibility the view should
+     * end with, so a later fade can tell where a running one is heading and pick up from it.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        final float fromAlpha;
+        final int targetVisibility;
+
+        FadeAnimation(float fromAlpha, float toAlpha, int targetVisibility) {
+            super(fromAlpha, toAlpha);
+            this.fromAlpha = fromAlpha;
+            this.targetVisibility = targetVisibility;
+        }
+    }
+
     /**
      * The cast to T is erased at runtime, so the original throwable propagates unchanged even when
      * it is a checked exception. Callers write throw sneakyThrow(t) only to end the statement,
